The receipt list's paging is steered by a single "loading more" flag, and several outcomes end up in the wrong place. A non-200 answer to a later page shows the first-page connection error over a filled list and leaves the bottom spinner running. A malformed answer leaves whichever spinner is showing running forever, with no way to retry. A late answer arriving after an error is still appended, so a retry adds the same rows twice. After an empty last page, a restored screen asks for that page again. Each failure should show on the views of the page that failed, with a working retry. Stale answers should be dropped, and the end of the list should be remembered.

Paging is driven by one boolean, isLoadingMore. onScroll sets it when it advances startIndex and requests another page. appendReceipts clears it once a page has been added. onRequestNetworkError and retryListener read it to choose between the first-page views (pbReceipt, tvNoResult) and the load-more views (pbReceiptLM, tvNoResultLM inside llProgress). onSaveInstanceState reads it to decide whether to subtract one page from startIndex. A single bit cannot say whether a request is in flight, which page failed, or whether the list has ended, so each path infers what it can.

The clearest bug is in handleReceiptsResponse. Any returnCode other than "200" calls showFirstPageError, whatever page was requested. Take a load-more at startIndex 20 that comes back with returnCode "500". Today pbReceipt is hidden and tvNoResult becomes visible with no_connection_try_again on top of twenty rows. llProgress is hidden only inside the "200" branch, so it stays visible and pbReceiptLM keeps spinning. The retry listener sits on the first-page text, although onClick will call loadNextPage because the flag is still set. The right result is the load-more error text with its own retry and the bottom spinner stopped.

The JSONException branch only prints the stack trace. When returnCode or response is missing, nothing changes on screen. On the first page, loadFirstPage has already hidden tvNoResult and removed its listener, so the user faces a spinner that never stops and has nothing to tap. That branch should count as a failure of whatever page was pending.

The third issue is ordering. Responses are never matched to requests. If onRequestNetworkError fires for the first page and the answer turns up afterwards, the answer is appended anyway. The "200" branch hides pbReceipt but never hides tvNoResult, so the error text stays over the list. A tap on it calls loadFirstPage with startIndex 0 again, and the same twenty receipts are added a second time. The same thing can happen with a late load-more answer after its error.

The fourth issue is the end of the list. Suppose the first page returns exactly 20 rows and the load-more at offset 20 returns an empty array. Today llProgress is hidden and isLoadingMore is never cleared, because appendReceipts is not called. onSaveInstanceState then stores 20 − 20 = 0. On restore the flag starts false, the adapter holds 20 == 0 + 20 rows, and scrolling to the bottom sends the request for offset 20 again, which comes back empty again.

I will replace the boolean with one private enum, LoadState, held in loadState. Its values are IDLE, LOADING_FIRST, LOADING_MORE, FIRST_FAILED, MORE_FAILED and COMPLETE. I considered patching each path separately: a second check of isLoadingMore in the non-200 branch, a separate "ended" boolean, and an error call in the catch block. That would keep two or three flags whose combinations must stay consistent across six call sites. Ignoring stale responses would then need yet another flag. With a single state, every path asks one question and makes one transition, and the retry listener can tell which page failed instead of guessing from whether a load-more was ever started.

The transitions are few. loadFirstPage moves to LOADING_FIRST and loadNextPage moves to LOADING_MORE, both before calling getListReceipt. Because loadNextPage now sets the state itself, onScroll no longer touches any flag. Its guard becomes loadState == IDLE alongside the existing count check, so scrolling does nothing while a page is in flight, after a failure, or once the list has ended.

A new helper, showPendingPageError, turns LOADING_FIRST into FIRST_FAILED and shows the first-page error, or turns LOADING_MORE into MORE_FAILED and shows the load-more error. In any other state it does nothing. The network error, the non-200 code and the JSONException all go through it, which fixes the wrong views and the stuck spinner together. retryListener reloads the first page only in FIRST_FAILED and the next page only in MORE_FAILED, so a stray tap in another state sends nothing.

Threading needs care, because the state is now the only source of truth. onRequestNetworkError may be called off the activity thread, so it now wraps showPendingPageError in runOnActivityThread instead of reading the state directly. Inside handleReceiptsResponse the code already runs on that thread, so it calls the helper directly. That makes the runOnActivityThread wrappers in showFirstPageError and showNextPageError redundant, and I drop them. appendReceipts currently posts its own block too. Its two callers are onViewCreated and the response handler, both on the activity thread, so it becomes synchronous. That guarantees the adapter is filled before the caller moves the state on.

appendReceipts also no longer clears a flag. It re-sets the adapter unless loadState is LOADING_MORE, and the caller chooses the next state afterwards. On restore the state is IDLE or COMPLETE when appendReceipts runs, so the adapter is re-set there as before.

At the top of handleReceiptsResponse, a response that arrives while the state is neither LOADING_FIRST nor LOADING_MORE is dropped. In the late-answer case above, the late rows are ignored, the error and its retry stay, and the retry fetches the page once. The cost is that a valid late answer is thrown away, but the user has already been offered a retry for it, which is safer than duplicates.

When a page with rows arrives, the state becomes COMPLETE if receiptsArray.length() is below pageSize and IDLE otherwise. When an empty page arrives during a load-more, startIndex steps back by pageSize so it again names the last page that had rows, and the state becomes COMPLETE. An empty first page also ends in COMPLETE, and the list_empty message logic is unchanged.

onSaveInstanceState subtracts a page only in LOADING_MORE or MORE_FAILED. It also stores a new boolean under a new key, RECEIPT_END = "end", set when the state is COMPLETE. The existing "data" and "start" entries keep their meaning, and a bundle without "end" reads as false. Restore sets loadState to COMPLETE or IDLE from that key before appending. Replaying the empty-page example with the new code gives startIndex 0, state COMPLETE, saved start 0 and end true, and a restored list sends no request. The comments on the save arithmetic, onScroll and appendReceipts, and the file header's sentence about isLoadingMore all describe the boolean, so they are rewritten to describe the state.

A test should pin down several cases. A non-200 load-more shows tvNoResultLM, hides pbReceiptLM, leaves tvNoResult hidden, and retries offset 20. A response without returnCode on the first page shows the retry text. A success delivered after a network error adds no rows, and one retry yields exactly one copy. A full page followed by an empty one survives a save and restore without a new request. A short first page of 15 rows never triggers a load-more.

@@ -2,9 +2,10 @@
  * Shows the driver's receipts in a paged list: pages of pageSize tickets are requested over the
  * socket, each returned page is appended to the adapter, and the raw JSON of everything loaded is
  * kept so a restored fragment can rebuild the list without a request. Scrolling to the end of a
- * full page advances startIndex and asks for the next page. isLoadingMore is read by the scroll,
- * save, response, error and retry paths and decides whether the first-page or the load-more views
- * are updated. Responses and errors update views on the activity thread, and tapping a row opens
+ * full page advances startIndex and asks for the next page. A single paging state records whether
+ * the first page or a further page is in flight, which one failed, or that the list has ended; it
+ * decides which views a response or error updates, and responses arriving with no page in flight
+ * are dropped. Responses and errors update views on the activity thread, and tapping a row opens
  * ReceiptDetailActivity with that receipt.
  */
 package com.mivitra.taxidriver.client.feature.receipt;
@@ -52,10 +53,11 @@
 	public static final String RECEIPT = "receipt";
 
 	/**
-	 * Bundle keys for the saved receipts JSON and page offset.
+	 * Bundle keys for the saved receipts JSON, page offset and end-of-list flag.
 	 */
 	public final static String RECEIPT_DATA = "data";
 	public final static String RECEIPT_START = "start";
+	public final static String RECEIPT_END = "end";
 
     @InjectView(R.id.lvReceipts)
     ListView lvReceipts;
@@ -76,15 +78,32 @@
 	 */
 	private String receiptsJson;
 	/**
-	 * Offset sent with the page request; each load-more advances it by pageSize.
+	 * Offset sent with the page request; each load-more advances it by pageSize, and a load-more
+	 * that returns nothing steps it back to the offset of the last page that had rows.
 	 */
 	private int startIndex = 0;
 	private int pageSize = 20;
-	/**
-	 * Set when a load-more starts and cleared when its page is appended; an error leaves it set,
-	 * so a retry reloads the next page.
-	 */
-	private boolean isLoadingMore;
+
+	/**
+	 * Paging state; decides which views a response or error updates and whether scrolling may
+	 * request another page. Read and changed on the activity thread only.
+	 */
+	private enum LoadState {
+		/** Nothing in flight and more pages may follow. */
+		IDLE,
+		/** The first page is in flight. */
+		LOADING_FIRST,
+		/** A further page, at startIndex, is in flight. */
+		LOADING_MORE,
+		/** The first page failed; a retry reloads it. */
+		FIRST_FAILED,
+		/** A further page failed; a retry reloads the page at startIndex. */
+		MORE_FAILED,
+		/** The last page came back short or empty; no further request is made. */
+		COMPLETE
+	}
+
+	private LoadState loadState = LoadState.IDLE;
 
 	@Override
 	protected int getLayoutId() {
@@ -103,6 +122,9 @@
             receiptsJson = savedInstanceState.getString(RECEIPT_DATA);
 			// If the saved list is empty, tvNoResult keeps the visibility the layout gives it.
 			startIndex = savedInstanceState.getInt(RECEIPT_START);
+			// A list that had ended stays ended, so scrolling to its bottom does not request the
+			// empty page again.
+			loadState = savedInstanceState.getBoolean(RECEIPT_END) ? LoadState.COMPLETE : LoadState.IDLE;
 			List<Receipt> receipts = new Gson().fromJson(receiptsJson, new TypeToken<List<Receipt>>(){}.getType());
 			if (receipts != null && !receipts.isEmpty()) {
                 tvNoResult.setVisibility(View.GONE);
@@ -130,10 +152,12 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		outState.putString(RECEIPT_DATA, receiptsJson);
-		// During a load-more, startIndex already points at the page still in flight, so one page
-		// is subtracted: with startIndex 40 and pageSize 20, 20 is saved, the offset of the last
-		// page held in receiptsJson.
-		outState.putInt(RECEIPT_START, isLoadingMore ? startIndex - pageSize : startIndex);
+		// While a further page is in flight or has failed, startIndex already points at that page,
+		// so one page is subtracted: with startIndex 40 and pageSize 20, 20 is saved, the offset of
+		// the last page held in receiptsJson.
+		boolean pendingMore = loadState == LoadState.LOADING_MORE || loadState == LoadState.MORE_FAILED;
+		outState.putInt(RECEIPT_START, pendingMore ? startIndex - pageSize : startIndex);
+		outState.putBoolean(RECEIPT_END, loadState == LoadState.COMPLETE);
 		super.onSaveInstanceState(outState);
 	}
 	
@@ -166,6 +190,7 @@
         tvNoResult.setOnClickListener(null);
         tvNoResult.setVisibility(View.GONE);
         pbReceipt.setVisibility(View.VISIBLE);
+        loadState = LoadState.LOADING_FIRST;
 		getListReceipt(startIndex, pageSize);
 	}
 
@@ -175,45 +200,51 @@
         tvNoResultLM.setOnClickListener(null);
         tvNoResultLM.setVisibility(View.GONE);
 		pbReceiptLM.setVisibility(View.VISIBLE);
+		loadState = LoadState.LOADING_MORE;
 		getListReceipt(startIndex, pageSize);
 	}
 
 	@Override
 	public void onRequestNetworkError() {
-		// The flag decides which set of views shows the connection error.
-		if (!isLoadingMore) {
+		// The state is read and changed on the activity thread, like on every other path.
+		runOnActivityThread(() -> showPendingPageError());
+	}
+
+	/**
+	 * Marks the page in flight as failed and shows the error on that page's own views. Must run
+	 * on the activity thread; does nothing when no page is in flight.
+	 */
+	private void showPendingPageError() {
+		if (loadState == LoadState.LOADING_FIRST) {
+			loadState = LoadState.FIRST_FAILED;
 			showFirstPageError();
-		} else {
+		} else if (loadState == LoadState.LOADING_MORE) {
+			loadState = LoadState.MORE_FAILED;
 			showNextPageError();
 		}
 	}
 
 	private void showFirstPageError() {
-		// Views are only touched on the activity thread.
-		runOnActivityThread(() -> {
-			pbReceipt.setVisibility(View.GONE);
-			tvNoResult.setVisibility(View.VISIBLE);
-			tvNoResult.setText(R.string.no_connection_try_again);
-			// Tapping the error text retries the first page.
-			tvNoResult.setOnClickListener(retryListener);
-		});
+		pbReceipt.setVisibility(View.GONE);
+		tvNoResult.setVisibility(View.VISIBLE);
+		tvNoResult.setText(R.string.no_connection_try_again);
+		// Tapping the error text retries the first page.
+		tvNoResult.setOnClickListener(retryListener);
 	}
 
 	private void showNextPageError() {
-		runOnActivityThread(() -> {
-			tvNoResultLM.setVisibility(View.VISIBLE);
-			tvNoResultLM.setOnClickListener(retryListener);
-			pbReceiptLM.setVisibility(View.GONE);
-		});
+		tvNoResultLM.setVisibility(View.VISIBLE);
+		tvNoResultLM.setOnClickListener(retryListener);
+		pbReceiptLM.setVisibility(View.GONE);
 	}
 
 	View.OnClickListener retryListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// Retries the same page that failed, as chosen by isLoadingMore.
-			if (!isLoadingMore) {
+			// Retries the page that failed; a tap in any other state sends nothing.
+			if (loadState == LoadState.FIRST_FAILED) {
 				loadFirstPage();
-			} else {
+			} else if (loadState == LoadState.MORE_FAILED) {
 				loadNextPage();
 			}
 		}
@@ -234,10 +265,16 @@
 
 	private void handleReceiptsResponse(Object result) {
 		runOnActivityThread(() -> {
+            // A response with no page in flight (for example one arriving after its request was
+            // already reported as failed) is dropped, so a later retry cannot add the same rows
+            // twice.
+            if (loadState != LoadState.LOADING_FIRST && loadState != LoadState.LOADING_MORE) {
+                return;
+            }
             JSONObject returnObj = (JSONObject) result;
             try {
-                // The code is compared as a string; any other returnCode goes to the first-page
-                // error view.
+                // The code is compared as a string; any other returnCode is shown as a failure of
+                // the page in flight, on that page's own views.
                 if ("200".equals(returnObj.getString("returnCode"))) {
                     JSONArray receiptsArray = returnObj.getJSONArray("response");
 
@@ -257,7 +294,16 @@
                         } else {
                             receiptsJson = receiptList;
                         }
+                        // A short page is the last one; a full page lets onScroll ask for the
+                        // next.
+                        loadState = receiptsArray.length() < pageSize ? LoadState.COMPLETE : LoadState.IDLE;
                     } else {
+                        if (loadState == LoadState.LOADING_MORE) {
+                            // The requested offset holds nothing, so startIndex goes back to the
+                            // offset of the last page that had rows.
+                            startIndex -= pageSize;
+                        }
+                        loadState = LoadState.COMPLETE;
                         // The empty message shows only when no receipts are loaded at all.
                         if (adapter == null || adapter.isEmpty()) {
                             tvNoResult.setVisibility(View.VISIBLE);
@@ -265,31 +311,32 @@
                         }
                     }
                 } else {
-                    showFirstPageError();
+                    showPendingPageError();
                 }
             } catch (JSONException e) {
-                // A missing returnCode or response is only logged.
                 ThrowableExtension.printStackTrace(e);
+                // A missing returnCode or response counts as a failure of the page in flight.
+                showPendingPageError();
             }
         });
 	}
 
+    /**
+     * Adds receipts to the list. Must run on the activity thread; the caller sets the paging
+     * state afterwards.
+     */
     private void appendReceipts(List<Receipt> receipts) {
-        runOnActivityThread(() -> {
-            try {
-                adapter.addAll(receipts);
-                if (!isLoadingMore) {
-                    // Setting the adapter again resets the list's scroll position, so this happens
-                    // only for the first page.
-                    lvReceipts.setAdapter(adapter);
-                }
-                // Clearing the flag lets onScroll trigger the following page.
-                isLoadingMore = false;
-                adapter.notifyDataSetChanged();
-            } catch (Exception e) {
-                ThrowableExtension.printStackTrace(e);
+        try {
+            adapter.addAll(receipts);
+            if (loadState != LoadState.LOADING_MORE) {
+                // Setting the adapter again resets the list's scroll position, so this happens
+                // only for the first page and for a restored list.
+                lvReceipts.setAdapter(adapter);
             }
-        });
+            adapter.notifyDataSetChanged();
+        } catch (Exception e) {
+            ThrowableExtension.printStackTrace(e);
+        }
     }
 
     /**
@@ -312,12 +359,12 @@
 		// rows, which means the last page came back full. For example, 20 rows at startIndex 0
 		// request offset 20, while 15 rows mean there is nothing more to load.
 		if (adapter != null && firstVisibleItem + visibleItemCount == totalItemCount
-				&& adapter.getCount() == startIndex + pageSize && !isLoadingMore) {
+				&& adapter.getCount() == startIndex + pageSize && loadState == LoadState.IDLE) {
 			// The offset advances before the request; saved state keeps the offset of the last
 			// loaded page.
 			startIndex += pageSize;
-			// Setting the flag blocks further triggers while this page loads.
-			isLoadingMore = true;
+			// loadNextPage moves the state to LOADING_MORE, which blocks further triggers while
+			// this page loads.
 			loadNextPage();
 		}
 	}
